The banner reports an ad as shown every time its page is selected. While autoplay runs, or when a user swipes back and forth, the same ad is therefore reported again and again to both the inner and the public listener, which inflates show counts. Let the host limit how many times each ad is reported as shown, with the limit applying to both listeners alike. With no limit chosen, reporting must stay as it is today. Counting should start over when a new ad list is set, and the host should also be able to restart it.

The page change callback in this view does one thing when a page is selected: it looks up the entity at that position in adEntities and passes it to innerListener.onShow, along with positionId, and then to adBannerListener.onShow. Nothing there remembers what has already been reported. A page selected ten times produces ten reports on each listener that is set.

That matters because this view is driven by autoplay. The class comment says start() and stop() pause and resume it, so the pager keeps moving without the user, and a banner left on screen most likely comes back to its first ad and goes round again. A host that counts onShow as an impression then measures how long the screen stayed open rather than how many ads were seen. A host could filter for itself, but the inner listener would still receive every repeat, so the limit belongs here, at the one point both reports pass through.

Take a list of two ads, A and B, with both listeners set and pages selected in the order 0, 1, 0, 1, 0. Under the present lines each listener hears A, B, A, B, A, which is five reports for two ads. With a limit of 1, each listener hears A and then B, and the remaining three selections are silent. With a limit of 2, the sequence is A, B, A, B, and only the last selection of A is dropped, because its count already stands at 2.

I prefer a number over a simple once-only switch. A switch covers the commonest wish, but a number costs the same amount of code and also serves a host that wants, say, three reports per ad. Zero is the natural value for no limit, and I treat negative values the same way, so there is no input that silences reporting altogether by accident. The field starts at 0, which means nobody gets the limit without asking for it.

The default has to be truly unchanged. The controller creates this view and sets only its delay time through a cast, and an existing test moves a two-page banner to page 1 by hand; neither should notice anything. With the limit at 0 the counting step returns true at once and touches no state, so every selection still reaches the listeners, the inner one first and the public one second, as now.

The next question is what to count by. Position is tempting since the callback hands it over, but a position only means something relative to the current list, and adEntities is a public field that can be replaced without going through the setter. Counting by entity avoids carrying a count from one ad to another that happens to land on the same index. So the counts live in a map from AdEntity to the number of reports made.

I make that an IdentityHashMap rather than a HashMap. Whether AdEntity defines its own equals and hashCode is something I would have to check, and I do not want the outcome to hang on it. If it did compare by content, two separate slots with the same content would share one allowance, and an entity altered after its first report could lose its count. With identity, an ad is the object the caller supplied. The one consequence is that the same object placed twice in a list shares a single count, which seems right for a limit per ad.

Setting a list should begin a new round, so setAdEntities clears the counts. This holds even when the caller passes the same list again: handing over content is the clearest signal available that a fresh round is meant, and comparing lists to guess otherwise would be harder to explain. It also lets go of the old entities, which the map would otherwise keep alive for as long as the view exists.

A host may also keep one list while the banner leaves the screen and comes back later as a new visit. I considered clearing the counts in start(), but start() also resumes after a brief stop(), and a reset there would quietly undo the limit each time the screen is paused. Only the host knows which return counts as a new visit, so I give it a public method for restarting the count and leave start() and stop() alone.

There is a subtle case when neither listener is set. Today such a selection does nothing at all and does not even read adEntities. If the new code used up an allowance there, a host with a limit of 1 that attaches its listener slightly late would never hear about the first ad. So the reporting method returns before any lookup when both listeners are null. When at least one is present, the selection counts as one report for that ad, however many listeners receive it.

The order of counting and notifying matters too. A listener might react to onShow by moving the pager or by setting a new list. If I counted after the callbacks, a nested selection of the same ad could slip past the limit, and a list set inside the callback would have its cleared map polluted by the old entity. Recording the report first avoids both. I also read the entity once and pass that one object to both listeners, which is what the present comment already promises.

Changing the limit while the banner runs needs a defined meaning. Counts already taken are kept, so raising the limit from 1 to 2 allows each reported ad one more report, and lowering it takes effect on the next selection. Reports made while no limit is set are not counted, so a limit switched on later applies from that moment. That follows from leaving the default path free of bookkeeping, and the comment on the setter should say so.

Moving the body of the callback into a private method keeps the anonymous listener short and lets the allowance check sit in a small method of its own. The comment above the listener registration claims that each page selection reports its ad, which stops being strictly true once a limit exists, so it needs rewording. The class comment gains a sentence on the default and the cap, since that is where a reader learns in which order to configure the view.

A test should pin the five-selection sequence above with no limit, with 1 and with 2, checking both listeners and their order. It should also show that setting the list again and restarting the count each allow one more report under a limit of 1, that a selection without listeners leaves the allowance intact, and that two distinct entities with the same content are each reported. A negative limit behaving like 0 deserves one short assertion.

@@ -5,6 +5,10 @@
  * colors, feeds it the image URLs and registers click and error handling before starting. Page and
  * click positions index into adEntities, so that list must be set before show(). start() and
  * stop() pause and resume autoplay afterwards.
+ *
+ * By default every page selection is reported, so an ad that comes round again is reported again.
+ * setMaxShowReports() limits the reports per ad; setting the entities or calling
+ * resetShowReports() starts the counting over.
  */
 package com.te.advertisement.view;
 
@@ -28,6 +32,7 @@
 import com.te.advertisement.view.banner.listener.OnBannerListener;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +61,16 @@
      */
     public String positionId;
     public int bgColor;
+    /**
+     * Largest number of times one ad is reported as shown. 0 or less means no limit, and then
+     * every page selection is reported.
+     */
+    public int maxShowReports = 0;
+    /**
+     * Reports already made for each ad while a limit is set. Keyed by object identity, so two
+     * entities with the same content still have separate counts.
+     */
+    private final Map<AdEntity, Integer> showReports = new IdentityHashMap<>();
 
     public AdBannerView(Context context) {
         super(context);
@@ -70,8 +85,8 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.ad_banner_container, null);
         rootLayout = (FrameLayout) view.findViewById(R.id.ad_banner_layout);
         bannerView = (BannerView) view.findViewById(R.id.ad_banner_view);
-        // Each page selection reports that page's ad as shown, looking it up in adEntities by the
-        // same index.
+        // Each page selection reports that page's ad as shown, within the limit set by
+        // setMaxShowReports. The ad is looked up in adEntities by the same index.
         bannerView.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -80,14 +95,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The inner listener is notified before the public one, both with the same entity.
-                if (innerListener != null) {
-                    innerListener.onShow(adEntities.get(position), positionId);
-                }
-                if (adBannerListener != null) {// 广告收集回传
-                    adBannerListener.onShow(adEntities.get(position));
-                }
-
+                reportShown(position);
             }
 
             @Override
@@ -100,10 +108,12 @@
     }
 
     /**
-     * Must be called before show(), because getImages and both callbacks read this list.
+     * Must be called before show(), because getImages and both callbacks read this list. It also
+     * starts the show counts over, even when the same list is given again.
      */
     public void setAdEntities(List<AdEntity> adEntities) {
         this.adEntities = adEntities;
+        resetShowReports();
     }
 
     @Override
@@ -121,6 +131,25 @@
         if (delayTime != 0) {
             this.delayTime = delayTime;
         }
+    }
+
+    /**
+     * Limits how many times each ad is reported as shown, to both listeners alike. Reports made
+     * while there is no limit are not counted; counts already taken are kept when the limit
+     * changes.
+     *
+     * @param maxShowReports reports allowed per ad, 0 or less for no limit
+     */
+    public void setMaxShowReports(int maxShowReports) {
+        this.maxShowReports = maxShowReports;
+    }
+
+    /**
+     * Starts the show counts over for all ads, e.g. when the banner comes back on screen as a new
+     * visit. start() and stop() leave the counts alone.
+     */
+    public void resetShowReports() {
+        showReports.clear();
     }
 
     public void setPositionId(String positionId) {
@@ -255,6 +284,46 @@
     }
 
     /**
+     * Reports the ad at the given position as shown, unless its limit is used up.
+     */
+    private void reportShown(int position) {
+        // Without any listener there is no report, so the ad's allowance is left untouched.
+        if (innerListener == null && adBannerListener == null) {
+            return;
+        }
+        AdEntity adEntity = adEntities.get(position);
+        if (!takeShowReport(adEntity)) {
+            return;
+        }
+        // The inner listener is notified before the public one, both with the same entity.
+        if (innerListener != null) {
+            innerListener.onShow(adEntity, positionId);
+        }
+        if (adBannerListener != null) {// 广告收集回传
+            adBannerListener.onShow(adEntity);
+        }
+    }
+
+    /**
+     * Counts one more report for the ad and returns true, or returns false when the limit is
+     * already reached.
+     */
+    private boolean takeShowReport(AdEntity adEntity) {
+        if (maxShowReports <= 0) {
+            return true;
+        }
+        Integer made = showReports.get(adEntity);
+        int count = made == null ? 0 : made;
+        if (count >= maxShowReports) {
+            return false;
+        }
+        // Counted before the listeners run, so a page change or a new list set from inside a
+        // callback sees the right counts.
+        showReports.put(adEntity, count + 1);
+        return true;
+    }
+
+    /**
      * Collects the image URL of each entity in list order, skipping null URLs. A null or empty
      * list gives an empty list.
      */
